The button's state logic is harder to follow than it needs to be. Every place that changes state (the constructor, onStart, onStop, setEnabled) repeats the same "set state, then refresh the sprite" pair. The pressed and invalid cases each spell out the same "use this frame if the sprite has it, otherwise fall back" check. The frame numbers 0 to 3 and the tint value appear as bare numbers. The always-present sprite is also wrapped in null checks that can never fail. The class should read as one clear mapping from state to frame, with no change in what any caller sees or hears.

The sprite field is declared final and initialised where it is declared with new AnimatedSprite(). Yet both updateState and onDraw wrap all of their sprite work in if (sprite != null). That condition is always true. The checks only add a level of nesting, and they suggest the sprite might be missing when it never is. A failed load in onAttach is caught and logged, and the field itself stays set, so dropping both checks changes nothing at run time.

The state transitions are scattered. The constructor assigns state = SpriteState.normal and calls updateState with setInteractive(true) in between. onStart and onStop each assign a state and call updateState. setEnabled picks normal or invalid with an if/else, calls setInteractive, and then calls updateState. The pair of assigning and refreshing is always the same idea. I want a small private helper that takes the next state, stores it, and refreshes, so that onStart and onStop each become one line.

Inside updateState, the pressed and invalid branches have the same shape. If countTicks(n) is greater than zero, the branch calls setSpriteIndex(n). Otherwise it applies a fallback: setTint(70) for pressed, or desaturate plus setSpriteIndex(0) for invalid. I will pull the "show the frame if the sprite has it" half into a helper that returns whether it succeeded. Each branch then reads "if the frame is not present, fall back". The comment that now explains the fallback for index 1 and index 2 moves onto that helper and names both fallbacks, so it stays true.

I will also give the frame numbers names: normal 0, pressed 1, invalid 2, selected 3. The tint amount 70 gets a name too. The header comment of the class already describes the buttons in terms of these frame numbers. Named constants make updateState match that description directly. The values stay exactly as they are, because sprite resources loaded through ImageManager are laid out with these indices.

I considered a bigger restructuring, such as storing the frame index and the fallback on the enum itself. The two fallbacks are not symmetric, though. Pressed tints and also plays a sound, while invalid desaturates and forces frame 0. Moving that into the enum would spread behaviour across two places and would need lambdas or abstract methods. Java enums support that, but it is heavier than this small class deserves. A switch with a shared helper keeps the behaviour where it is now and removes only the repetition.

One point needs care: order. In setEnabled the present order is assign state, then setInteractive(enabled), then updateState. I do not know what setInteractive in the parent class does. It might trigger onStart or onStop, or repaint. So I will not fold setEnabled into the new helper, because that would move setInteractive before or after the state assignment. I will only collapse the if/else into a conditional expression and keep the three steps in their current order.

In the constructor I move setInteractive(true) ahead of the helper call. The field initialiser already sets state to SpriteState.normal, so state is normal whenever setInteractive runs, both before and after the refactor. The explicit assignment in the constructor was redundant with that initialiser. updateState still runs last, before soundId = defaultSoundId, and the normal branch never touches soundId, so the order of that assignment stays unimportant.

The helper for transitions must not skip the refresh when the state is unchanged. Today every onStop calls updateState, which plays the sound again when soundId is above zero and reapplies the tint or frame. A "changed only" shortcut would silence repeated presses, so the helper always refreshes. setSelected keeps its own check on value against selected. That check belongs to selection, not state, and stays as it is.

Take a sprite that has no frame 1 (countTicks(1) returns 0) and soundId set to 5. When onStop runs, the present code calls resetColor, finds countTicks(1) > 0 false, calls setTint(70), and then calls SoundPlayer.play(5). Under the new lines the helper returns false without touching the sprite, setTint(PRESSED_TINT) applies 70, and play(5) follows. The result is identical. Now take a sprite that does have frame 2, and call setEnabled(false). Today state becomes invalid, setInteractive(false) runs, and updateState shows frame 2. Afterwards the conditional picks invalid, setInteractive(false) runs, and the helper sets index FRAME_INVALID, which is 2.

Nothing public changes. setEnabled, isEnabled, setSelected, mute, read, and the setBadge, setListener and setLabel aliases keep their signatures and effects. Callers construct buttons with a sprite id and two scales, toggle them through setEnabled(false) and setEnabled(true), badge them with setBadge, and read isEnabled. All of that keeps working unchanged. The new members are private, and the enum's constant names stay as they are.

A test should pin down the state-to-frame mapping with a sprite stub that reports ticks for chosen indices. It should check that normal shows 0, or 3 when selected. Pressed should show 1 when present and otherwise tint 70, and it should play the sound on every onStop when soundId is positive and never after mute. Invalid should show 2 when present and otherwise desaturate and show 0. The test should also confirm that resetColor is called before each new state is applied, so that returning from invalid to normal clears the desaturation.

@@ -21,6 +21,13 @@
 
 	private final AnimatedSprite sprite = new AnimatedSprite();
 
+	private static final int FRAME_NORMAL = 0;
+	private static final int FRAME_PRESSED = 1;
+	private static final int FRAME_INVALID = 2;
+	private static final int FRAME_SELECTED = 3;
+
+	private static final int PRESSED_TINT = 70;
+
 	private static enum SpriteState {
 		normal, pressed, invalid
 	}
@@ -46,9 +53,8 @@
 		this.resourceId = spriteId;
 		sprite.setScaleXY(ax, ay);
 
-		state = SpriteState.normal;
 		setInteractive(true);
-		updateState();
+		enterState(SpriteState.normal);
 
 		soundId = defaultSoundId;
 	}
@@ -85,56 +91,64 @@
 	}
 
 	private void updateState() {
-		if (sprite != null) {
-			// Clears any tint or desaturation left by the previous state before the new one is
-			// applied.
-			sprite.resetColor();
-
-			switch (state) {
-			case normal:
-				sprite.setSpriteIndex(selected ? 3 : 0);
-				break;
-
-			case pressed:
-				// Falls back to a tint when countTicks reports nothing for index 1; the invalid
-				// state does the same with desaturation for index 2.
-				if (sprite.countTicks(1) > 0)
-					sprite.setSpriteIndex(1);
-				else
-					sprite.setTint(70);
-
-				if (soundId > 0)
-					SoundPlayer.play(soundId);
-				break;
-
-			case invalid:
-				if (sprite.countTicks(2) > 0) {
-					sprite.setSpriteIndex(2);
-				} else {
-					sprite.desaturate();
-					sprite.setSpriteIndex(0);
-				}
-				break;
+		// Clears any tint or desaturation left by the previous state before the new one is
+		// applied.
+		sprite.resetColor();
+
+		switch (state) {
+		case normal:
+			sprite.setSpriteIndex(selected ? FRAME_SELECTED : FRAME_NORMAL);
+			break;
+
+		case pressed:
+			if (!showFrameIfPresent(FRAME_PRESSED))
+				sprite.setTint(PRESSED_TINT);
+
+			if (soundId > 0)
+				SoundPlayer.play(soundId);
+			break;
+
+		case invalid:
+			if (!showFrameIfPresent(FRAME_INVALID)) {
+				sprite.desaturate();
+				sprite.setSpriteIndex(FRAME_NORMAL);
 			}
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Shows the given frame when countTicks reports something for it. Otherwise returns false
+	 * and leaves the sprite untouched, so the caller applies its fallback: a tint for pressed,
+	 * desaturation for invalid.
+	 */
+	private boolean showFrameIfPresent(int index) {
+		if (sprite.countTicks(index) <= 0)
+			return false;
+
+		sprite.setSpriteIndex(index);
+		return true;
+	}
+
+	/**
+	 * Always refreshes, even when the state is unchanged, so every press replays the sound.
+	 */
+	private void enterState(SpriteState next) {
+		state = next;
+		updateState();
 	}
 
 	@Override
 	protected final void onDraw(Canvas canvas) {
-		if (sprite != null) {
-			sprite.draw(canvas, width >> 1, height >> 1);
-			// The animation advances once per drawn frame, after the sprite is drawn.
-			sprite.update();
-		}
+		sprite.draw(canvas, width >> 1, height >> 1);
+		// The animation advances once per drawn frame, after the sprite is drawn.
+		sprite.update();
 
 		super.onDraw(canvas);
 	}
 
 	public final void setEnabled(boolean enabled) {
-		if (enabled)
-			state = SpriteState.normal;
-		else
-			state = SpriteState.invalid;
+		state = enabled ? SpriteState.normal : SpriteState.invalid;
 
 		setInteractive(enabled);
 
@@ -164,14 +178,12 @@
 
 	@Override
 	public final void onStart() {
-		state = SpriteState.normal;
-		updateState();
+		enterState(SpriteState.normal);
 	}
 
 	@Override
 	public final void onStop() {
-		state = SpriteState.pressed;
-		updateState();
+		enterState(SpriteState.pressed);
 	}
 
 	@Override
